The HTTP layer tests check failing envelopes only for single results. A list request is tried only when it succeeds, so nothing pins which error a list screen gets for a logic code, for null data or for a refused connection. The checks are also weak about delivery: a callback that runs twice goes unnoticed, and an unexpected failure shows up as a class cast error or a bare null. Lists should be held to the same error rules as single results, every request should be shown to answer exactly once, and an unexpected error should be visible.

The error rules are checked today through `fail`, which always runs a GET with a `HibernateCallback<String>`. It covers code 40004 as a `logicError`, null data as a `nullError` and a refused connection as a `NetWorkError`. All three are therefore shown for one result shape only.

The list path goes through `BzHttp.list` with a `CallBack<GameInfoBean>`, and the only request made that way is for `game/list`, which the handler answers with code 200 and an array. If list requests turned null data into an empty list, or dropped the message of code 40004, no assertion in these places would notice.

Null data is the most interesting of the three. For a list it is tempting to treat null as zero rows, and a caller would then get a success where a single result gets an error. I expect both shapes to share the envelope handling, so the list probably yields `nullError` already, but that is an inference, and it is exactly why it deserves a test.

The second weakness is how outcomes are recorded. In the list test both callbacks write to the same `Object[]` slot, and the slot is then cast to `List<?>`. If `onFailed` runs, the slot holds an `ErrorResponse` and the cast throws a `ClassCastException`, which tells me nothing about the type or code of the error as such.

The String test is worse in that respect, because its `onFailed` is empty. Suppose the request for `bbs/obj` fails: `got[0]` stays null, and the assertion says it expected `{"fid":"3"}` and found null. The error that explains the failure is thrown away before anyone can look at it.

None of these recorders counts anything. In `fail`, a second `onFailed` simply overwrites the first, and if neither callback runs the method returns null and the caller trips over a null pointer on `type()`. In the list test, a failure followed by a success leaves only the list in the slot and passes. Delivering exactly one answer is a basic promise of a callback interface, so the tests should hold it to that.

I want one small recorder, `Outcome<T>`, that keeps the body, the error and the number of calls. Both callbacks increment the same counter. With a count of one, a non-null error means `onFailed` ran and `onSuccess` did not, and a null error means the reverse. That makes separate success and failure counters unnecessary.

Two helpers then run the requests: `text` for the String result and `list` for a list of `GameInfoBean`. Both end in `settled`, which lets the request run through `Settle.settle()` and asserts the count, with the method name as the message. Putting the check there means no test can forget it, including the ones that only care about the payload.

I considered a single generic helper that builds the callback for any type, but it would defeat what the list test is about. The element type comes from the type argument written on the anonymous subclass; inside a generic method that argument would be a type variable and not `GameInfoBean`. So each helper keeps its own anonymous callback with a concrete type, at the price of some repetition.

`fail` keeps its signature and its meaning, so the existing error assertions stay as they are. It asks `text` for the outcome and asserts that an error is present. Together with the count of one, that is at least as strict as the old `success[0]` check, since a success, even one with a null body, now fails right there with the method name, and so does a request that never answers.

For a list request to `game/none`, the handler falls to its last branch and sends code 40004 with 暂无数据. Under the present code nobody makes that request as a list, and sending it through the old list test body would end in the cast failure. With the recorder, `list("game/none")` gives one call and an error whose type, code and message are compared with `logicError`, 40004 and 暂无数据.

The successful list also deserves a sharper look. The array has one element today and only index 0 is read, so a decoder that kept only the first element or reversed the order would pass. With a second element titled 乙, the test can check that the size is 2 and that 甲 comes before 乙. The existing check on the percent-encoded query stays, so the list helper has to keep sending `page` and `key_word`.

The refused connection needs no new setup. The existing error test already points the server property at a port where nothing listens, so a list request right after the single one hits the same condition. I ask for `game/list` there on purpose: it would succeed against the real handler, so a `NetWorkError` can only come from the connection.

What remains open is whether the production code really answers once in every case and treats null data alike for both shapes. If either new assertion fails, it points at a real difference that list screens would see, and the answer then belongs in the HTTP layer and not in a looser test. I leave malformed JSON and non-200 HTTP statuses alone, because nothing here states what they should become. The opening comment should mention the wider coverage, so that it still describes what the tests check.

@@ -4,8 +4,8 @@
  * ending "/list" and "/obj" get code 200 with an array or an object, "/empty" gets code 200 with
  * null data, and any other path gets code 40004 with a message. The tests check the URL rewrite,
  * UrlSplicer's fixed and per-request parameters, decoding into the type named by a callback
- * subclass, the raw JSON text for a String result, and which error type each failing envelope
- * becomes.
+ * subclass, the raw JSON text for a String result, which error type each failing envelope becomes
+ * for a single result and for a list, and that every request calls its callback exactly once.
  */
 package com.miriren.softsky.http;
 
@@ -41,6 +41,23 @@
      * tests read it after Settle.settle().
      */
     private String lastQuery;
+
+    /** What one request's callback received, and how often onSuccess and onFailed ran in all. */
+    static class Outcome<T> {
+        int calls;
+        T body;
+        ErrorResponse error;
+
+        void succeed(SuccessResponse<T> response) {
+            calls++;
+            body = response.body();
+        }
+
+        void fail(ErrorResponse response) {
+            calls++;
+            error = response;
+        }
+    }
 
     /** A callback subclass that hands its type argument on, as PagerLoadingWithBuilderFragment.CallBack does. */
     abstract static class CallBack<K> extends HibernateListCallback<K> {
@@ -56,7 +73,7 @@
             String body;
             // Matching uses only the path's ending, so the gateway base and the "v3" prefix don't
             // matter.
-            if (path.endsWith("/list")) body = "{\"code\":200,\"msg\":\"\",\"data\":[{\"id\":\"7\",\"title\":\"甲\"}]}";
+            if (path.endsWith("/list")) body = "{\"code\":200,\"msg\":\"\",\"data\":[{\"id\":\"7\",\"title\":\"甲\"},{\"id\":\"8\",\"title\":\"乙\"}]}";
             else if (path.endsWith("/obj")) body = "{\"code\":200,\"msg\":\"\",\"data\":{\"fid\":\"3\"}}";
             else if (path.endsWith("/empty")) body = "{\"code\":200,\"msg\":\"\",\"data\":null}";
             else body = "{\"code\":40004,\"msg\":\"暂无数据\",\"data\":null}";
@@ -114,26 +131,12 @@
 
     @Test
     public void listIsDecodedIntoTheTypeOfTheCallbackSubclass() {
-        final Object[] got = new Object[1];
-        // The element type comes only from the type argument of the CallBack subclass; nothing
-        // else tells list() to build GameInfoBean objects.
-        BzHttp.create(RuntimeEnvironment.getApplication())
-                .list(new GetBuilder().baseUrl("http://gateway.example/v3/").method("game/list").put("page", 1).put("key_word", "传奇"))
-                .execute(new CallBack<GameInfoBean>() {
-                    @Override
-                    public void onSuccess(SuccessResponse<List<GameInfoBean>> response) {
-                        got[0] = response.body();
-                    }
-
-                    @Override
-                    public void onFailed(ErrorResponse response) {
-                        got[0] = response;
-                    }
-                });
-        // Lets the request run and its callback fire before got is read.
-        Settle.settle();
-        List<?> list = (List<?>) got[0];
-        assertEquals("甲", ((GameInfoBean) list.get(0)).getTitle());
+        Outcome<List<GameInfoBean>> got = list("game/list");
+        assertNull(got.error);
+        // Every element arrives, in the order of the envelope's array.
+        assertEquals(2, got.body.size());
+        assertEquals("甲", got.body.get(0).getTitle());
+        assertEquals("乙", got.body.get(1).getTitle());
         // The builder's parameters reach the query, with 传奇 percent-encoded in UTF-8.
         assertTrue(lastQuery, lastQuery.contains("page=1") && lastQuery.contains("key_word=%E4%BC%A0%E5%A5%87"));
     }
@@ -151,50 +154,82 @@
         // the result is a NetWorkError.
         System.setProperty(BzHttp.SERVER_PROPERTY, "http://127.0.0.1:1");
         assertEquals(OnHttpRequest.Error.NetWorkError, fail("game/obj").type());
+        // A list request meets the same refused connection, on a path that would succeed otherwise.
+        assertEquals(OnHttpRequest.Error.NetWorkError, list("game/list").error.type());
+    }
+
+    @Test
+    public void aFailedListGetsTheSameErrorsAsASingleResult() {
+        ErrorResponse none = list("game/none").error;
+        assertEquals(OnHttpRequest.Error.logicError, none.type());
+        assertEquals(40004, none.code());
+        assertEquals("暂无数据", none.msg());
+        // Null data is an error for a list too, not a success with an empty list.
+        assertEquals(OnHttpRequest.Error.nullError, list("game/empty").error.type());
     }
 
     @Test
     public void aStringResultGetsThePayloadsJsonText() {
-        final String[] got = new String[1];
-        BzHttp.create(RuntimeEnvironment.getApplication())
-                .get(new GetBuilder().baseUrl("http://gateway.example/v3/").method("bbs/obj"))
-                .execute(new HibernateCallback<String>() {
-                    @Override
-                    public void onSuccess(SuccessResponse<String> response) {
-                        got[0] = response.body();
-                    }
-
-                    @Override
-                    public void onFailed(ErrorResponse response) {
-                    }
-                });
-        Settle.settle();
+        Outcome<String> got = text("bbs/obj");
+        assertNull(got.error);
         // A String result gets the JSON text of the data field alone, not the whole envelope.
-        assertEquals("{\"fid\":\"3\"}", got[0]);
+        assertEquals("{\"fid\":\"3\"}", got.body);
     }
 
     /**
-     * Runs a GET for the method and returns what onFailed received, after asserting that onSuccess
-     * never ran; it gives null if neither ran.
+     * Runs a GET for the method and returns what onFailed received, after asserting that it ran;
+     * as the callback is called only once, onSuccess then never did.
      */
     private ErrorResponse fail(String method) {
-        final ErrorResponse[] got = new ErrorResponse[1];
-        final boolean[] success = new boolean[1];
+        Outcome<String> got = text(method);
+        assertTrue(method, got.error != null);
+        return got.error;
+    }
+
+    /** Runs a GET for the method with a String result. */
+    private Outcome<String> text(String method) {
+        final Outcome<String> got = new Outcome<>();
         BzHttp.create(RuntimeEnvironment.getApplication())
                 .get(new GetBuilder().baseUrl("http://gateway.example/v3/").method(method))
                 .execute(new HibernateCallback<String>() {
                     @Override
                     public void onSuccess(SuccessResponse<String> response) {
-                        success[0] = true;
+                        got.succeed(response);
                     }
 
                     @Override
                     public void onFailed(ErrorResponse response) {
-                        got[0] = response;
+                        got.fail(response);
                     }
                 });
+        return settled(method, got);
+    }
+
+    /** Runs a list request for the method, with a page and a key word as parameters. */
+    private Outcome<List<GameInfoBean>> list(String method) {
+        final Outcome<List<GameInfoBean>> got = new Outcome<>();
+        // The element type comes only from the type argument of the CallBack subclass; nothing
+        // else tells BzHttp to build GameInfoBean objects.
+        BzHttp.create(RuntimeEnvironment.getApplication())
+                .list(new GetBuilder().baseUrl("http://gateway.example/v3/").method(method).put("page", 1).put("key_word", "传奇"))
+                .execute(new CallBack<GameInfoBean>() {
+                    @Override
+                    public void onSuccess(SuccessResponse<List<GameInfoBean>> response) {
+                        got.succeed(response);
+                    }
+
+                    @Override
+                    public void onFailed(ErrorResponse response) {
+                        got.fail(response);
+                    }
+                });
+        return settled(method, got);
+    }
+
+    /** Lets the request run and its callback fire, then asserts that it was called exactly once. */
+    private static <T> Outcome<T> settled(String method, Outcome<T> got) {
         Settle.settle();
-        assertEquals(false, success[0]);
-        return got[0];
+        assertEquals(method, 1, got.calls);
+        return got;
     }
 }
